The shuffled-grid game keeps its clock running whenever the player is not actually playing. If the player opens the rules page, switches apps, takes a call, or just has the exit or restart confirmation open, the handler keeps ticking and the time is later compared against the saved best. Times get inflated and a record can be lost through no fault of the player.

The clock should stop whenever a running round is interrupted like this. The numbers should be hidden while it is stopped, so nobody can study the grid for free. When the player comes back to the activity, they should be asked whether to continue the round or restart it.

Today the round clock is a self-sustaining handler chain. playGame removes any pending WHAT_PLAY_GAME message and posts one delayed by Constants.SECOND. Each handleMessage re-posts the same code before incrementing mCurrentTime. The only places that break the chain are completeGame, playGame itself and onDestroy. onResume is an empty override, and there is no onPause at all.

So the chain keeps going for as long as the activity object lives. That includes the time it spends behind the rule page opened through BrowserActivity.open, or behind any other app.

The same holds while the exit or restart confirmation is open. exitGameDialog and restartGameDialog only show a dialog when mStarted is true. Their Cancel buttons are wired to null, so the player can think for as long as they like and the time still rises.

The harm is concrete because completeGame compares mCurrentTime against getRecordOfShuerte. Take a round where the player needs 20 ticks of real play but spends 15 ticks on the rules page in between. They finish at 35 instead of 20. With a stored record of 30, today's code keeps 30, although the player really beat it.

The opposite risk appears once the clock can stop: a stopped clock with the numbers still visible lets the player memorise the layout for free. So the pause has to hide the grid as well.

I want one pause mechanism with two small primitives. pauseGame does the following:
- it does nothing unless mStarted is true and the round is not already paused;
- otherwise it removes WHAT_PLAY_GAME, sets a new mPaused flag and makes mGridPattern INVISIBLE;
- it reports whether it actually paused.

resumeGame is its mirror. Only when mStarted and mPaused are both true, it clears the flag, makes the grid VISIBLE again and posts a single delayed tick.

Both primitives are idempotent. That matters because the project's own AlertDialog may or may not fire the cancel listener in addition to a button listener. Calling resumeGame twice must not start two tick chains, because that would double the clock speed. The second call sees mPaused false and returns. I use INVISIBLE rather than GONE so the layout does not jump around while the grid is hidden.

The lifecycle part comes next. onPause calls pauseGame and, only if that call really paused the round, sets a second flag, mPausedInBackground. onResume checks that flag, clears it, and shows the restart confirmation.

I need the separate flag because of the confirmations. Suppose the exit confirmation is already open when the player switches away. pauseGame then returns false, since the round is already paused. Without the extra flag, onResume would stack a second dialog on top of the one still waiting for an answer. With the flag, the open confirmation stays the only one, and its Cancel resumes the round as usual.

I declare onPause as public, like the existing onResume. Widening from the framework's protected is legal, and it stays compatible if the base activity already widened it.

For the question asked on return, I reuse the existing restart confirmation rather than inventing new text. Its OK restarts and its Cancel continues. This only needs resources that already exist: friend_hint, restart_game_message, ok and cancel. So I move the dialog body of restartGameDialog into a showRestartDialog helper that:
- calls pauseGame first;
- keeps the OK listener exactly as it is, relabelling mBtnStart and calling playGame;
- gives Cancel, and a cancel listener, a resumeGame call.

restartGameDialog keeps its contract of returning false during a round and true otherwise. The start button's comment in onClick stays accurate.

exitGameDialog gets the same treatment inline. It pauses before showing. OK still finishes the activity. Cancel or backing out resumes. If OK is pressed, the following onPause finds the round already paused and onDestroy drops any pending message, so nothing leaks.

playGame must leave no pause behind, since it is also the OK path out of a paused confirmation. It clears mPaused and mPausedInBackground and makes the grid visible before loading the new shuffled array. It already removes WHAT_PLAY_GAME before posting, so a restart from the paused state cannot create a second chain.

completeGame does not need to touch the pause. It can only run from a tap, and taps are refused while paused.

That refusal is the last piece. onItemClick returns immediately when mPaused is set. The grid is invisible then, so taps should not normally arrive, but a late tap must never advance mNumber while the clock is stopped.

The guard sits before the mAdapter check. That means a paused round does not show the "please click to start" toast either. This is correct, because mStarted is still true in that state.

The WHAT_PLAY_GAME javadoc lists the methods that remove the tick by its code. Its list of callers that remove the message needs pauseGame added, or it becomes false.

One consequence I accept is that resuming posts a full Constants.SECOND delay. Any fraction of an interval that had elapsed before the pause is dropped, so each pause can cost the clock at most one tick in the player's favour. Tracking sub-second remainders would require time bookkeeping this class does not have. A tick every second is the resolution the game already shows.

Worked through the example above under the new code: the 15 ticks on the rules page no longer count. onPause stops the chain at, say, tick 10. On return, the restart confirmation appears with the grid hidden. Cancel resumes from 10, and the round finishes at 20. Against a stored record of 30, completeGame now saves 20 and refreshes the record label.

A second case: the player opens the exit confirmation at tick 12, waits, and presses Cancel. The display stays at 12 throughout, and the next increment comes one SECOND after Cancel.

A test through the existing open(ShureBoxActivity.class) entry point should pin down three things. First, start a round, drive the activity through pause and resume, and check that mCurrentTime does not advance while it is paused and that the grid is invisible. Second, check that cancelling the confirmation makes the grid visible again and restarts ticking exactly once per interval. Third, check that tapping while paused leaves mNumber untouched. A further check should confirm that pausing with no round started neither hides the grid nor shows a dialog on resume.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Message code for the game tick; the handler re-posts it while a round runs, and
-	 * completeGame, playGame and onDestroy remove it by this code.
+	 * completeGame, playGame, pauseGame and onDestroy remove it by this code.
 	 */
 	private static final int WHAT_PLAY_GAME = 0;
 	private ImageButton mBtnBack;
@@ -65,6 +65,15 @@
 	private int mCurrentTime = 0;
 
 	private boolean mStarted = false;
+	/**
+	 * True while a running round has its clock stopped, either because a confirmation is open or
+	 * because the activity left the foreground; the grid stays hidden for as long as it holds.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True when onPause itself stopped the clock, so onResume knows to ask how to go on.
+	 */
+	private boolean mPausedInBackground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A round stopped by onPause stays stopped until the player answers the confirmation, so
+		// the grid is not revealed and the clock does not run before the player is back.
+		if (mPausedInBackground) {
+			mPausedInBackground = false;
+			showRestartDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the clock while the activity is hidden, e.g. behind the rule page or another app.
+		// A round that a confirmation already paused is left to that confirmation.
+		if (pauseGame()) {
+			mPausedInBackground = true;
+		}
 	}
 
 	private void loadData(boolean needArray) {
@@ -167,6 +192,10 @@
 		mHandler.removeMessages(WHAT_PLAY_GAME);
 		mCurrentTime = 0;
 		mNumber = 1;
+		// A restart from a paused round clears the pause and shows the grid again.
+		mPaused = false;
+		mPausedInBackground = false;
+		mGridPattern.setVisibility(View.VISIBLE);
 		loadData(true);
 		// mStarted becomes true at once, before LoadDataTask delivers the shuffled grid.
 		mStarted = true;
@@ -188,6 +217,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The grid is hidden while the round is paused; a tap that still arrives is ignored so
+			// it cannot advance mNumber with the clock stopped.
+			if (mPaused) {
+				return;
+			}
 			if (mAdapter != null) {
 				int tappedNumber = mAdapter.get(position);
 				// Only a tap on the expected number counts: with mNumber 3, tapping 3 selects that
@@ -247,6 +281,8 @@
 
 	private boolean exitGameDialog() {
 		if (mStarted) {
+			// The clock stops while the player decides; cancelling or backing out resumes it.
+			pauseGame();
 			new AlertDialog.Builder(this).setDialogTitle(R.string.friend_hint)
 					.setDialogMessage(R.string.exit_game_message)
 					.setButton2(R.string.ok, new DialogInterface.OnClickListener() {
@@ -255,7 +291,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							ShureBoxActivity.this.finish();
 						}
-					}).setButton1(R.string.cancel, null).show();
+					}).setButton1(R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resumeGame();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							resumeGame();
+						}
+					}).show();
 			return false;
 		}
 		return true;
@@ -263,19 +311,68 @@
 
 	private boolean restartGameDialog() {
 		if (mStarted) {
-			new AlertDialog.Builder(this).setDialogTitle(R.string.friend_hint)
-					.setDialogMessage(R.string.restart_game_message)
-					.setButton2(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mBtnStart.setText(R.string.restart_label);
-							playGame();
-						}
-					}).setButton1(R.string.cancel, null).show();
+			showRestartDialog();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether to restart the running round, with the clock stopped and the grid hidden until
+	 * the player answers: OK starts a fresh round, Cancel or backing out continues the old one.
+	 */
+	private void showRestartDialog() {
+		pauseGame();
+		new AlertDialog.Builder(this).setDialogTitle(R.string.friend_hint)
+				.setDialogMessage(R.string.restart_game_message)
+				.setButton2(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBtnStart.setText(R.string.restart_label);
+						playGame();
+					}
+				}).setButton1(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeGame();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stops the clock of a running round and hides the grid so it cannot be studied meanwhile.
+	 * Returns true only when this call paused the round, false when no round runs or it is
+	 * already paused.
+	 */
+	private boolean pauseGame() {
+		if (!mStarted || mPaused) {
+			return false;
+		}
+		mHandler.removeMessages(WHAT_PLAY_GAME);
+		mPaused = true;
+		mGridPattern.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the grid again and restarts the tick of a paused round. Calling it when nothing is
+	 * paused does nothing, so a second call can never start a second tick chain.
+	 */
+	private void resumeGame() {
+		if (!mStarted || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		mGridPattern.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(WHAT_PLAY_GAME, Constants.SECOND);
 	}
 
 	private class NumberAdapter extends BaseAdapter {
